The split iterator is meant to trim every piece it returns using the matcher it takes from its splitter configuration, but the pieces come back untrimmed. The spots that should strip matching characters from the front and back of a piece only read a character and throw it away. A splitter set up to trim whitespace around commas therefore still yields " a " instead of "a". When the limit is reached, the final piece keeps its leading and trailing characters too. Every piece, including that final one, should come back with matching characters removed from both ends.

The iterator keeps two matchers. The separator search in `hasNext` uses `this.trimmer.splitterRef`, cast to `CharMatcher`, to find where a piece ends. The other matcher, stored in the field `splitter` from `splitterConfig.matcher`, is never read anywhere in the class. Judging by where the code tries to look at the ends of each piece, that second matcher is probably the trim matcher: the characters to strip from both ends of each piece before it is returned.

The trimming steps are hollow. After `end` is settled, the code does `if (start < end) { sequence.charAt(start); }` and `if (end > start) { sequence.charAt(end - 1); }`, and the `limit == 1` branch has the same lone `sequence.charAt(end - 1)`. Each of these reads a single character and discards it, with no loop and no match test, so `start` and `end` never move. Whatever the configured matcher is, `subSequence(start, end)` returns the raw slice between separators.

Take the input " a , b " with ',' as separator and a whitespace trim matcher. First call: `start` is 0, the separator is found at index 3, so `end` is 3 and `offset` becomes 4; the piece is " a ". Second call: `start` is 4, no separator remains, so `end` is 7 and `offset` is -1; the piece is " b ". With real trimming the pieces should be "a" and "b".

The `limit == 1` branch has the same problem and one more step. Take "a, b, c" with limit 2 and the same matcher. The first piece ends at the comma at index 1, giving "a", and `limit` drops to 1. On the next call `start` is 2. The separator at index 4 is found, but since `limit` is 1 the code pushes `end` to the sequence length, 7, and sets `offset` to -1. Today the result is " b, c". The leading blank at index 2 should go, and the trailing end needs trimming again at the new `end`, because the end trimmed before the limit check is no longer the piece's end. The expected result is "b, c".

I want real loops: advance `start` while it is below `end` and `this.splitter` matches `sequence.charAt(start)`, and pull `end` back while it is above `start` and the matcher matches `sequence.charAt(end - 1)`. The bounds in the existing stubs (`start < end`, `end > start`, `end - 1`) already have the right shape, so I keep those comparisons. I put the two loops into two small private helpers, `trimLeading` and `trimTrailing`, that take the sequence and the current bounds and return the new bound. The trailing trim is needed twice, once before the limit check and once inside the `limit == 1` branch, and I would rather not write that loop out twice inline in an already long method. The helpers read `this.splitter` themselves, so the call sites stay one line each.

Moving `start` creates a hazard. `start` is captured once, before the `while (true)` loop, and is also what `nextOffset == start` compares against to spot an empty match at the piece's start. Today `start` never changes, so that works. Once trimming can advance it, it would be wrong to compare a trimmed value against `offset`, and wrong to carry a trimmed value into another round of the loop. So I split the two roles. The value read from `this.offset` before the loop becomes `nextStart`. Each round starts with a fresh `int start = nextStart;`, and the empty-match check compares `nextOffset == nextStart`. In the current flow every path that reaches the trimming ends in `break`, so behaviour does not depend on this split today. It keeps the loop correct by construction, and the check keeps its meaning of "the separator matched where the piece began".

I also considered moving all trimming to the end, just before `subSequence`. But then the `limit == 1` branch would have to decide whether the front had already been trimmed. Trimming in the same place and order as the existing stubs is simpler and keeps the limit branch unchanged apart from its one re-trim of the tail.

Edge cases. If the trim matcher matches nothing, the loops stop at once and every result is identical to today's, so plain, untrimmed splitting does not change. That is probably the default in the configuration. If a piece is all trim characters, `start` runs up to `end` and the trailing loop's `end > start` guard stops it immediately, giving an empty string rather than a negative range. An empty piece between two adjacent separators has `start == end` from the start, so neither loop touches `charAt`. The `limit == 1` re-trim starts from the sequence length, so `end - 1` is always in range while `end > start` holds. The separator search, the `checkPositionIndex` call, the state transitions and the `offset = -1` handling stay as they are.

I also want a comment on the `splitter` field. Its name suggests the separator matcher, which is why its job is easy to miss, and renaming a public field could break other code. A comment saying it holds the matcher trimmed from both ends of every piece is the safe way to record that.

A test should pin down several cases: " a , b " gives "a" then "b" with a whitespace trim matcher; "a, b, c" with limit 2 gives "a" then "b, c"; a piece made only of trim characters gives an empty string; and with a matcher that matches nothing the pieces come back exactly as sliced.

Callers will see trimmed strings wherever a real trim matcher is configured. That is the behaviour the configuration asks for. No signatures, exceptions or public fields change.

@@ -5,6 +5,7 @@
 
 public final class StringSplitIterator implements Iterator {
     public int limit;
+    // Matcher for the characters trimmed from both ends of every piece
     public final CharMatcher splitter;
     public final CharSequence input;
     public final DownloadListener trimmer;
@@ -33,9 +34,10 @@
         if (ordinal != 0) {
             if (ordinal != 2) {
                 this.state = 4;
-                int start = this.offset;
+                int nextStart = this.offset;
                 String value;
                 while (true) {
+                    int start = nextStart;
                     int end = this.offset;
                     if (end == -1) {
                         this.state = 3;
@@ -64,7 +66,7 @@
                         this.offset = end + 1;
                     }
                     int nextOffset = this.offset;
-                    if (nextOffset == start) {
+                    if (nextOffset == nextStart) {
                         nextOffset++;
                         this.offset = nextOffset;
                         if (nextOffset > sequence.length()) {
@@ -72,19 +74,14 @@
                         }
                         continue;
                     }
-                    if (start < end) {
-                        sequence.charAt(start);
-                    }
-                    if (end > start) {
-                        sequence.charAt(end - 1);
-                    }
+                    start = trimLeading(sequence, start, end);
+                    end = trimTrailing(sequence, start, end);
                     int limit = this.limit;
                     if (limit == 1) {
+                        // The last piece runs to the end of the input, so trim its tail again there
                         end = sequence.length();
                         this.offset = -1;
-                        if (end > start) {
-                            sequence.charAt(end - 1);
-                        }
+                        end = trimTrailing(sequence, start, end);
                     } else {
                         this.limit = limit - 1;
                     }
@@ -119,4 +116,20 @@
     public final void remove() {
         throw new UnsupportedOperationException();
     }
+
+    private int trimLeading(CharSequence sequence, int start, int end) {
+        CharMatcher trim = this.splitter;
+        while (start < end && trim.matches(sequence.charAt(start))) {
+            start++;
+        }
+        return start;
+    }
+
+    private int trimTrailing(CharSequence sequence, int start, int end) {
+        CharMatcher trim = this.splitter;
+        while (end > start && trim.matches(sequence.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
 }
